The beauty menu test checks the menu's image only once, before any tool has opened. After the eye and whiten tools are popped, nothing confirms that the menu is back on screen. The lip, cheek and face buttons are pressed only in one fixed order, so a menu that handed out modes by click order rather than by button would still pass. The header's back button is tried only after every tool has been visited.

The test should check:
- that the menu is back and shows history's current bitmap after each tool closes,
- that each mode follows its button whatever the order,
- that back also leaves a menu where no tool was opened.

The single test opens the beauty menu, checks once with assertSame that the photoEditorView's drawable wraps the bitmap BitmapHistory.Companion.currentBitmap() returns, and then presses lip, cheek, face, eye and whiten in that order. Each BlushFragment is left through its own header back button inside openedMode, which waits until a BeautyFragment is shown again. The eye and whiten tools are closed with popBackStackImmediate, and the next click follows at once. Finally the header back button is pressed and the test waits until the container holds something other than the menu.

Three things in that flow are left unchecked. The image assertion runs only at the very start, so a tool that leaves the menu showing a different bitmap on return would not be caught. After popBackStackImmediate the test does not look at the return value or at what the container now shows. It relies on the comment's promise that the next click reaches the menu. The lip, cheek and face buttons are also pressed exactly once each, in one order.

The fixed order is the sharpest gap. Suppose a menu gave the first BlushFragment LIPCOLOR, the second BLUSH and the third FOUNDATION no matter which button was pressed. Today's sequence lip, cheek, face would then read LIPCOLOR, BLUSH, FOUNDATION and pass. I want a second test that presses face, cheek, lip and then lip again. Under that counting menu, face would come back as LIPCOLOR, and the assertEquals against FOUNDATION would fail. Pressing lip twice in a row also shows that leaving a tool does not shift the mode the same button hands out next time.

For the image I pull the assertSame into a helper that takes the menu and reads menu.getViewBinding() each time it is called. I do not reuse the binding captured at the start. If the menu's view is ever recreated on return, the helper still checks what is really on screen. The comment about assertSame versus equals moves onto the helper, since that reasoning now covers every call. The first test calls it at the start and again after each of the five tools.

The two popBackStackImmediate calls become one helper as well. It asserts that the call returned true, which means a tool was really on the back stack and was popped. It then asserts that shown(activity) is a BeautyFragment and checks the image. The existing comment about the synchronous pop goes with it, because the helper is now the place that makes that promise good. I keep instanceof rather than assertSame against the menu instance. Whether the same fragment object comes back is not something this test should pin down. I also leave the eye and whiten tools without a back-button path of their own. This file does not use any back button on those fragments, and guessing at their bindings would be worse than popping.

For the header back button I add a test that opens the menu and presses back straight away. It uses the same idleUntil and assertFalse shape as the end of the first test. The first test keeps its own back press after all tools, so that path stays covered too. The new test covers leaving a menu that never opened anything. As before, it does not check which fragment replaces the menu; that check stays out of scope.

Everything the new code calls is already used in this file: EditorLauncher.openBeauty, idleUntil, shown, getViewBinding, getMode, the binding fields, BitmapHistory.Companion.currentBitmap and the fragment manager. No new imports are needed. Each test opens its own menu, and Robolectric gives each test method a fresh environment. The tests should therefore not depend on one another or on history left over from another test. The class comment at the top describes what is checked, so I extend it to mention the image re-check, the order independence and the fresh-menu back press.

A second example shows the image re-check. Suppose closing the FOUNDATION tool left the menu's drawable holding a copy of the bitmap rather than history's instance. Today the test would go on to press eye and never notice. With the new lines, the helper call right after the FOUNDATION mode is read compares history's current bitmap against the copy with assertSame and fails there. The failure names the step where the menu went wrong rather than a later one. Similarly, if a click on eye ever failed to push the tool onto the back stack, today's bare pop would return false silently. The helper now fails on that return value.

What the tests pin down afterwards is this. Each of the three buttons maps to exactly one mode, whatever the order and however often it is pressed. The menu is on top and shows history's current bitmap after every tool, whether that tool was closed by its header back button or by popping. And the header back button leaves the menu both before and after tools have been visited. No existing assertion is removed or weakened. The original assertSame, the mode assertions, the tool type checks and the final back check all remain, some now routed through the helpers.

@@ -2,7 +2,9 @@
  * Checks the beauty menu. It shows history's current bitmap itself. Its lip, cheek and face
  * buttons open BlushFragment in the modes LIPCOLOR, BLUSH and FOUNDATION, eye and whiten open
  * their own tools, and the header's back button leaves the menu. Each tool is closed before the
- * next button is pressed.
+ * next button is pressed, and the menu must then be on top again and still show history's current
+ * bitmap. The three modes must follow their buttons in any order, and the back button must also
+ * leave a menu from which no tool was opened.
  */
 package app.beauty;
 
@@ -42,30 +44,59 @@
         BeautyFragment menu = EditorLauncher.openBeauty();
         FragmentActivity activity = menu.requireActivity();
         FragmentBeautyBinding binding = menu.getViewBinding();
-        // assertSame, not equals: the menu must show the very bitmap instance that history holds
-        // as current.
-        assertSame(BitmapHistory.Companion.currentBitmap(), ((BitmapDrawable) binding.photoEditorView.getDrawable()).getBitmap());
+        assertShowsCurrentBitmap(menu);
 
         binding.lip.performClick();
         assertEquals("LIPCOLOR", openedMode(activity));
+        assertShowsCurrentBitmap(menu);
         binding.cheek.performClick();
         assertEquals("BLUSH", openedMode(activity));
+        assertShowsCurrentBitmap(menu);
         binding.face.performClick();
         assertEquals("FOUNDATION", openedMode(activity));
+        assertShowsCurrentBitmap(menu);
         binding.eye.performClick();
         idleUntil(() -> shown(activity) instanceof EyeEditorFragment);
         assertTrue(shown(activity) instanceof EyeEditorFragment);
-        // popBackStackImmediate removes the tool synchronously, so the next click reaches the
-        // menu.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeTool(activity, menu);
         binding.whiten.performClick();
         idleUntil(() -> shown(activity) instanceof WhiteFragment);
         assertTrue(shown(activity) instanceof WhiteFragment);
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closeTool(activity, menu);
 
         // The header's back button leaves the beauty menu.
         menu.getViewBinding().header.backButton.performClick();
         // Waits until the container holds some other fragment; which one is not checked.
+        idleUntil(() -> !(shown(activity) instanceof BeautyFragment));
+        assertFalse(shown(activity) instanceof BeautyFragment);
+    }
+
+    @Test
+    public void eachModeFollowsItsButtonInAnyOrder() throws Exception {
+        BeautyFragment menu = EditorLauncher.openBeauty();
+        FragmentActivity activity = menu.requireActivity();
+        FragmentBeautyBinding binding = menu.getViewBinding();
+
+        // The reverse of the order above, with lip pressed twice, so a menu that handed out modes
+        // by click count instead of by button fails here.
+        binding.face.performClick();
+        assertEquals("FOUNDATION", openedMode(activity));
+        binding.cheek.performClick();
+        assertEquals("BLUSH", openedMode(activity));
+        binding.lip.performClick();
+        assertEquals("LIPCOLOR", openedMode(activity));
+        binding.lip.performClick();
+        assertEquals("LIPCOLOR", openedMode(activity));
+        assertShowsCurrentBitmap(menu);
+    }
+
+    @Test
+    public void headerBackLeavesAMenuThatOpenedNoTool() throws Exception {
+        BeautyFragment menu = EditorLauncher.openBeauty();
+        FragmentActivity activity = menu.requireActivity();
+
+        menu.getViewBinding().header.backButton.performClick();
+        // As above, which fragment replaces the menu is not checked.
         idleUntil(() -> !(shown(activity) instanceof BeautyFragment));
         assertFalse(shown(activity) instanceof BeautyFragment);
     }
@@ -82,4 +113,22 @@
         idleUntil(() -> shown(activity) instanceof BeautyFragment);
         return mode;
     }
+
+    /** Pops the eye or whiten tool and checks that the menu is on top again with its image. */
+    private static void closeTool(FragmentActivity activity, BeautyFragment menu) {
+        // popBackStackImmediate removes the tool synchronously, so the next click reaches the
+        // menu; true means a tool was really on the back stack.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(shown(activity) instanceof BeautyFragment);
+        assertShowsCurrentBitmap(menu);
+    }
+
+    /**
+     * assertSame, not equals: the menu must show the very bitmap instance that history holds as
+     * current. The binding is read anew each time, so a recreated menu view is checked as well.
+     */
+    private static void assertShowsCurrentBitmap(BeautyFragment menu) {
+        FragmentBeautyBinding binding = menu.getViewBinding();
+        assertSame(BitmapHistory.Companion.currentBitmap(), ((BitmapDrawable) binding.photoEditorView.getDrawable()).getBitmap());
+    }
 }
